Restoring the check box from saved instance state gets the tri-state wrong in two ways. The listener is told about the restored state only when it is checked or indeterminate. A box that comes back unchecked after the app had set it checked stays silent, and a box restored to the state it already had is reported again. A box restored as indeterminate is also not allowed to be indeterminate, so once the user toggles away it can never cycle back. After a restore, the listener should hear exactly one real change, and toggling should behave as it did before.

Today onRestoreInstanceState works in three steps. It sets notifying to true, calls the parent restore with the wrapped super state, and then sets notifying back to false. Next it writes checkBoxState.indeterminate straight into the field and calls refreshDrawableState. Finally it calls notifyStateChanged if indeterminate or isChecked() is true. So the notification depends on the value that comes back, not on whether anything changed.

That causes the first problem. Say an activity sets the box with setChecked(true) in onCreate and attaches a listener, and the user then unchecks it before a configuration change. The saved state holds checked false and indeterminate false. On restore the parent calls setChecked(false), which is muted. The condition `indeterminate || isChecked()` is then false, so nothing fires. The app's model still says true while the box shows unchecked. The opposite case is also wrong: a box saved as checked, whose onCreate already set it checked, fires a second true even though nothing changed.

The second problem comes from writing the field directly. Everywhere else in the class, turning indeterminate on also sets allowIndeterminate. The comment in setIndeterminate gives the reason: a later toggle must be able to come back to that state. Restore skips this. A new view instance has allowIndeterminate false unless the layout attribute or code sets it. So a box restored as indeterminate shows that state, but toggle probably sends it from indeterminate to unchecked, then to checked, then back to unchecked, and never returns. For example, a box saved as indeterminate with checked true, in a recreated view that is not allowed, ends up today with indeterminate true and allowIndeterminate false. It notifies null and then loses the state for good on the first click.

The notifying guard has a smaller issue. Restore forces it to false at the end, whatever it was before. If a listener triggers a restore, the outer guard opens early and nested changes get reported. If the parent restore throws, the flag stays true and every later notification is lost. I keep the guard as the muting device, because the existing comment relies on it and notifyStateChanged already returns early through it. I now remember the old value and put it back in a finally block.

For the indeterminate flag I don't want another copy of the "set, allow, refresh" steps. I add one private helper. It sets the field, allows the state when turning it on, refreshes the drawable state, and returns whether anything changed. It never notifies. setIndeterminate becomes a call to the helper followed by notifyStateChanged when the helper reports a change, so its behaviour stays the same. setChecked already cleared the flag by hand after super.setChecked; that block now calls the helper with false. Clearing never touches allowIndeterminate, so setChecked behaves exactly as before. Restore then applies the saved flag through the same helper, so the "indeterminate implies allowed" rule holds on every path into the state.

I considered making restore call setIndeterminate directly. That would notify in the middle of the restore, before the final comparison, and could report twice. Calling it while the guard is up would work, but it hides the intent. The helper states clearly that restore applies state without announcing it.

For the notification I record getState() before the parent restore and compare it with getState() afterwards. getState returns null for indeterminate, so the comparison has to handle null; java.util.Objects.equals does that, so I import it. The listener is called once if the two differ and not at all otherwise. In the first example, previous is true and restored is false, so the listener now gets false. In the duplicate example, both are true and nothing fires. In the indeterminate example, previous is false and restored is null, so null is reported once as before. allowIndeterminate is now true, so the toggle cycle reaches indeterminate again.

One more case: a box that starts indeterminate from the layout attribute and is restored as checked. Before the restore its state is null. The parent restore calls setChecked(true), which clears the flag through the helper. The saved flag is false, so the helper does nothing. The restored state is true, null differs from true, and true is reported, just as the old code reported it. A box starting indeterminate from the layout and restored as indeterminate now stays silent. The old code fired null again even though the view showed the same thing throughout. That is the intended change: the listener hears about real differences only.

I keep the unconditional refreshDrawableState after the guarded block. It is what the old code did. It also costs little and keeps the drawable correct if the parent restore does not go through setChecked in some library version. That is probably never the case, but the old comment is the only guarantee.

The stored format stays as it is. onSaveInstanceState still wraps the super state and writes only the indeterminate flag, and lib3c_check_box_state keeps its fields. So allowIndeterminate is not itself saved. It is re-derived from the restored flag, and otherwise the box keeps what the layout attribute or the caller set. For example, the filter dialog calls setAllowIndeterminate on its box. I note this next to the save code so nobody assumes the allowance travels in the parcel.

Callers keep compiling and keep their behaviour outside restore. setChecked, setIndeterminate, setAllowIndeterminate, the public fields and getState keep their signatures. The adapters that call setChecked while binding rows see the same notifications as today, and the dialogs that read indeterminate read the same field.

I also update the comments this makes false. The class header says how notifications behave after a restore. The javadoc on notifying now says restore puts back the value it found rather than clearing it. The old comment block inside setIndeterminate moves onto the helper, since that is where the rule now lives.

A test should pin down the cases above. Set checked with a listener attached, restore a state saved unchecked, and expect exactly one false. Restore the same checked state and expect no call. Restore an indeterminate state into a fresh box and expect one null, then check that toggling goes unchecked, checked, indeterminate. Finally, throw from the parent restore or nest a restore inside a listener and check that notifying afterwards equals its prior value.

@@ -5,7 +5,9 @@
  * setChecked and setIndeterminate both pass every real change to notifyStateChanged, which calls
  * the CheckChangeListener once per change under a re-entrancy guard. The indeterminate flag is
  * saved and restored with the instance state, and notifications are held back while the parent
- * state is restored.
+ * state is restored. Afterwards the listener hears once, and only if the restored state differs
+ * from the one the box showed before; a box restored as indeterminate is also allowed to be
+ * indeterminate, so toggling can bring it back to that state.
  */
 package lib3c.ui.widgets;
 
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -41,7 +45,8 @@
 	public boolean allowIndeterminate;
 	/**
 	 * Set while the listener runs, so nested notifyStateChanged calls return at once;
-	 * onRestoreInstanceState also sets it to mute notifications during the parent restore.
+	 * onRestoreInstanceState also sets it to mute notifications during the parent restore, and
+	 * then puts back the value it found, even if the restore fails.
 	 */
 	public transient boolean notifying;
 	public transient CheckChangeListener onStateChangedListener;
@@ -226,15 +231,26 @@
     public Boolean getState() { return indeterminate ? null : isChecked(); }
 
     public void setIndeterminate(boolean indet) {
-    	if (indeterminate != indet) {
-		    indeterminate = indet;
-		    // Turning indeterminate on also allows it, so a later toggle can come back to it. The
-		    // checked flag is left as it was, and refreshDrawableState makes onCreateDrawableState
-		    // add or drop the indeterminate state.
-		    if (indet) allowIndeterminate = true;
-		    refreshDrawableState();
+    	if (applyIndeterminate(indet)) {
 		    notifyStateChanged();
 	    }
+    }
+
+    /**
+     * Sets the indeterminate flag without notifying, for setIndeterminate, setChecked and the
+     * instance state restore alike.
+     * @param indet the new indeterminate flag
+     * @return true if the flag changed
+     */
+    private boolean applyIndeterminate(boolean indet) {
+    	if (indeterminate == indet) return false;
+    	indeterminate = indet;
+    	// Turning indeterminate on also allows it, so a later toggle can come back to it. The
+    	// checked flag is left as it was, and refreshDrawableState makes onCreateDrawableState
+    	// add or drop the indeterminate state.
+    	if (indet) allowIndeterminate = true;
+    	refreshDrawableState();
+    	return true;
     }
 
     public void setAllowIndeterminate(boolean allowIndeterminate) {
@@ -250,10 +266,7 @@
     	boolean stateChanged = isChecked() != checked;
     	boolean indeterminateChanged = indeterminate;
         super.setChecked(checked);
-        if (indeterminate) {
-        	indeterminate = false;
-        	refreshDrawableState();
-        }
+        applyIndeterminate(false);
         if (indeterminateChanged || stateChanged) {
         	notifyStateChanged();
         }
@@ -285,17 +298,30 @@
 		// The cast assumes the state came from onSaveInstanceState below.
 		lib3c_check_box_state checkBoxState = (lib3c_check_box_state) state;
 
-		// The parent restore calls setChecked, which would notify; with notifying true,
-		// notifyStateChanged returns early.
+		// The state the box shows before the restore, so that only a real difference is reported
+		// once everything is back.
+		Boolean previousState = getState();
+
+		// The parent restore calls setChecked, which would notify and also clears the indeterminate
+		// flag; with notifying true, notifyStateChanged returns early. The earlier value of the
+		// guard is put back afterwards, even if the restore fails, so a restore that runs inside a
+		// listener call does not reopen notifications early.
+		boolean wasNotifying = notifying;
 		notifying = true;
-		super.onRestoreInstanceState(checkBoxState.getSuperState());
-        notifying = false;
-        indeterminate = checkBoxState.indeterminate;
-        refreshDrawableState();
-
-        // Update the state
-        if (indeterminate || isChecked()) {
-	        notifyStateChanged();
+		try {
+			super.onRestoreInstanceState(checkBoxState.getSuperState());
+			// Same path as setIndeterminate, so a box restored as indeterminate is also allowed to
+			// be indeterminate and a later toggle can come back to it.
+			applyIndeterminate(checkBoxState.indeterminate);
+		} finally {
+			notifying = wasNotifying;
+		}
+		refreshDrawableState();
+
+		// Report the restored state once, and only when it differs from the state before the
+		// restore; this includes a change to unchecked, while an unchanged state is not reported.
+		if (!Objects.equals(previousState, getState())) {
+			notifyStateChanged();
 		}
     }
 
@@ -303,7 +329,9 @@
 	@Override
 	public final Parcelable onSaveInstanceState() {
 		Parcelable state = super.onSaveInstanceState();
-		// Wraps the parent state so the indeterminate flag travels with it.
+		// Wraps the parent state so the indeterminate flag travels with it. Whether indeterminate
+		// is allowed is not stored: a restore derives it from the indeterminate flag, and otherwise
+		// keeps what the layout or the caller set up.
 		lib3c_check_box_state checkBoxState = new lib3c_check_box_state(state);
 		checkBoxState.indeterminate = indeterminate;
 		return checkBoxState;
